Sentences are cut into bitmaps strictly every eight characters, whatever the font. A bitmap is only 240 pixels wide, though. At the default text size of 60 plus column spacing, only the first three or four wide characters land on the canvas, and the rest of each chunk is silently cut off. Each bitmap should hold only as many characters as actually fit across its width with the current font, size, scaling and spacing, and never more than eight. No character may be lost, and each bitmap's start time and delay should still match the characters it shows.

Today the worker thread in Init takes a CText, divides keeptime by the character count to get a per-character time, and cuts the string into pieces of exactly eight characters while more than eight remain. The remainder becomes one last piece. Each piece goes to drawBitmap with its start time and eight times the per-character time, or the remainder length times it. drawBitmap creates a 240 by 96 bitmap, fills it white, and builds a TextPaint from setFont. It sets the size to fontSize and the colour to black, then draws the characters one by one on baseline 70. x starts at 0 and advances by the measured width plus Dimension.mm2px(cellSpace * scale).

The problem is that the eight-character cut takes no account of those widths at all. The canvas is 240 pixels wide, and the default fontSize is 60. A wide glyph such as a CJK character measures roughly the text size, so about 60 pixels. Call the column spacing s, which comes from mm2px of two millimetres at scale 1 and is surely more than zero. The first three characters end at about 60, 120 + s and 180 + 2s. The fourth would end at about 240 + 3s, so it is partly clipped, and characters five to eight start at or beyond 240 and do not appear at all. Because the next chunk starts at character nine, those characters are gone. Nothing shows them, yet their time is still counted in the chunk's delay. cellScale makes it worse, since it is passed straight to setTextScaleX and a value of 2 doubles every width.

Take a ten-character CJK sentence with keeptime 1000. sleeptime is 100. Today the worker emits a bitmap with start 0 and delay 800 that shows about three characters, then one with start 800 and delay 200 that shows the last two. With the change, and with the widths above, it emits chunks of 3, 3, 3 and 1 characters. Their start times are 0, 300, 600 and 900 and their delays 300, 300, 300 and 100. Every character is visible, and the total time is still 1000.

The rule I want is that a chunk takes characters while the next character's right edge still lands within the bitmap width, up to eight. The measurement has to copy the drawing loop exactly, or the two disagree by a pixel and a character is clipped or a chunk comes out short. So the measuring helper keeps x as an int, like drawBitmap. It checks whether x plus the character's measured width exceeds the width, and if not, advances x by the spacing plus that width through the same truncating compound assignment. The spacing after the last character does not count, because the drawing loop never draws anything there.

The measurement and the drawing must also use the same paint. The font fields are public statics that can change at any moment while the worker runs. If the worker measured with one paint and drawBitmap built a second one afterwards, a font change in between could let a measured chunk overflow. So I move the paint setup that drawBitmap does now (setFont, setTextSize(fontSize), setColor(Color.BLACK)) into a small builder. The worker builds one paint per chunk, and it computes the spacing once per chunk too. Both go to the fitting helper and then to drawBitmap, which stops building its own. drawBitmap is private, so changing its parameters touches no other file. Building the paint per chunk rather than per sentence keeps today's behaviour that font changes apply to the very next bitmap drawn.

I could instead shrink the text to fit, for example by lowering the text size or the X scale until eight characters fit. That would quietly override fontSize and cellScale, which the text tool sets on purpose, and it would make glyph size jump from bitmap to bitmap. Splitting at the width keeps the look the user chose and only changes how many characters share a frame, which is the thing that was wrong. Dropping the eight-character cap entirely would change what narrow text looks like today, so I keep eight as an upper limit. Text that already fits in eight characters is split exactly as before.

The splitting loop becomes a single loop that runs while anything is left. It asks the helper for a count, takes that many characters, draws them with a delay of count times sleeptime, and moves start_time forward by the same amount. The old special case for the remainder is covered by the same loop, since the helper never returns more than the remaining length. Timing keeps its current shape. Each character still gets the integer share keeptime / len, so any rounding loss is the same as today, only spread over different chunk boundaries.

One edge case needs a guarantee of progress. A single character can be wider than 240 pixels, for example at a very large fontSize or with a big cellScale. If the helper refused it, it would return 0, the loop would take an empty substring forever and the worker thread would spin. The helper therefore always takes the first character, skipping the width check for it, and returns at least 1 for any non-empty input. That character is then clipped exactly as it would have been today, which is the best a fixed-size bitmap can do. The loop only calls the helper while left is non-empty, so the zero case never reaches drawBitmap.

Another edge case is glyphs that overhang their measured advance. With italic alone, setFont applies a skew of -0.5, and measureText reports the advance, not the ink. The last character of a chunk can therefore lean a few pixels past its measured edge. That was already true of the characters that fit today, and the rule does not make it worse. I accept it rather than guess a margin.

The header comment says the sentence is split into chunks of up to eight characters and that each chunk's start time and delay go into the bitmap. I am rewording it to say that a chunk also ends early when the next character would not fit in the width. The comment above the bitmap creation talks about chunks shorter than eight characters leaving blank width, which is no longer the right way to put it, so it now speaks of a chunk not reaching the right edge. The drawing-loop comment names the baseline and now notes that the helper takes the same steps. The Chinese comment in the loop described the eight-way split and is replaced with one describing the width-based split.

To keep the bitmap width, height, baseline and cap in one place, I am adding private constants for 240, 96, 70 and 8. drawBitmap and the fitting helper then cannot drift apart, which matters because the helper's whole correctness rests on using the same width the canvas has. They are private, so nothing outside depends on them. The public static font fields, get, Init and setFont keep their signatures and behaviour. CBitmap gets its fields set exactly as before. Glyphs are still drawn in black, replacing fontColor, as the existing comment says, and that comment moves with the paint setup.

A test should pin down a few cases. Eight narrow characters whose widths plus spacing fit in 240 must still come out as one bitmap with the full delay. A string of wide characters must be cut so that the last drawn character's right edge never passes 240, and joining all chunk texts must give back the original string. Chunk start times must increase by count times sleeptime, so the last chunk ends at start_time plus len times sleeptime. A single character wider than the bitmap must produce one bitmap and let the worker move on, not hang.

A test should also change fontSize or cellScale between two sentences and check that the second sentence's chunk sizes follow the new values. That holds because the paint is built per chunk from the current statics. The queue, its lock and get are not part of this work and behave as before. The consumer simply receives more, narrower bitmaps when the font is large, each one fully readable.

@@ -1,7 +1,10 @@
 /*
  * Turns queued sentences into fixed-size bitmaps on a background thread. Init starts a worker that
- * polls CTextQueue and splits each sentence into chunks of up to eight characters. Each chunk is
- * rendered into a 240 by 96 bitmap together with its start time and delay. Finished bitmaps go
+ * polls CTextQueue and splits each sentence into chunks of up to eight characters, ending a chunk
+ * early when the next character would not fit inside the bitmap width with the current font,
+ * size, scaling and column spacing. Each chunk is rendered into a 240 by 96 bitmap together with
+ * its start time and delay, which stay proportional to the number of characters it holds. Finished
+ * bitmaps go
  * into a FIFO queue that get drains. setFont reads the static font fields on every render, so
  * changes to them apply to bitmaps drawn afterwards.
  */
@@ -41,6 +44,17 @@
     public static int scale = 1;
     public static int fontSize = 60;//字体大小
     public static int cellSpace = 2; //列间距
+
+    /**
+     * Bitmap size in pixels and the baseline every character is drawn on.
+     */
+    private static final int BITMAP_WIDTH = 240;
+    private static final int BITMAP_HEIGHT = 96;
+    private static final int BASELINE = 70;
+    /**
+     * Upper limit of characters per bitmap, even when more would fit in the width.
+     */
+    private static final int MAX_CHARS = 8;
 
 
     /**
@@ -87,24 +101,25 @@
                     // e.g. keeptime 1000 over 20 characters gives 50 per character.
                     sleeptime= text.keeptime/len;
                     start_time = text.start_time;
-                    // 每 8 个字符切成一张位图
-                    while(left.length() > 8)
+                    // 按位图宽度切分，每张位图最多 MAX_CHARS 个字符
+                    while(left.length() > 0)
                     {
-                        String t= left.substring(0,8);
-                        left=left.substring(8);
-                        drawBitmap(t,start_time,8*sleeptime);
-                        start_time +=  8*sleeptime;
-                    }
-                    if(left.length()>0)
-                    {
-                        drawBitmap(left,start_time,left.length()*sleeptime);
+                        // One paint per chunk: it measures the chunk and then draws it, so a font
+                        // change between chunks cannot make the two disagree.
+                        TextPaint textPaint = createTextPaint();
+                        int space = Dimension.mm2px(cellSpace * scale);
+                        int count = fitChars(left, textPaint, space);
+                        String t= left.substring(0,count);
+                        left=left.substring(count);
+                        drawBitmap(t,start_time,count*sleeptime,textPaint,space);
+                        start_time +=  count*sleeptime;
                     }
                 }
             }
         }).start();
     }
 
-    private static void drawBitmap(String text ,int  start_time,int sleeptime  )
+    private static void drawBitmap(String text ,int  start_time,int sleeptime, TextPaint textPaint, int space)
     {
         Bitmap bitmap= null;
         char[] chars;
@@ -113,14 +128,43 @@
         bmp.m_timestart=start_time;
         bmp.m_delay=sleeptime  ;
 
-        // Each chunk gets a new 240 x 96 ARGB bitmap filled with white, so a chunk shorter than
-        // eight characters leaves the rest of the width blank.
-        bitmap = Bitmap.createBitmap(240,96, Bitmap.Config.ARGB_8888);
+        // Each chunk gets a new BITMAP_WIDTH x BITMAP_HEIGHT ARGB bitmap filled with white, so a
+        // chunk that does not reach the right edge leaves the rest of the width blank.
+        bitmap = Bitmap.createBitmap(BITMAP_WIDTH,BITMAP_HEIGHT, Bitmap.Config.ARGB_8888);
         bmp.m_bmp = bitmap;
         Canvas canvas = new Canvas(bitmap);
         paint=new Paint();
         paint.setColor(Color.WHITE);
-        canvas.drawRect(0,0,240,96,paint);
+        canvas.drawRect(0,0,BITMAP_WIDTH,BITMAP_HEIGHT,paint);
+        // textPaint and space are the ones the chunk was measured with, so it fits the width.
+        int x =0;
+        Float textWidth;
+
+        chars = text.toCharArray(); //
+        int i;
+        for ( i=0;i <text.length(); i++)
+        {
+            // Characters are drawn one at a time on BASELINE, and x advances by each character's
+            // measured width plus the column spacing in pixels, the same steps fitChars measures.
+            canvas.drawText(String.valueOf(chars[i]), x, BASELINE, textPaint);
+            textWidth = textPaint.measureText(String.valueOf(chars[i]));
+            x += (space+textWidth);
+        }
+        synchronized (lockT)
+        {
+            // Adding under the same lock as get keeps the producer and consumer from touching the
+            // LinkedList at once.
+            m_queue.add(bmp);
+        }
+        Clog.v("已生成图片"+m_queue.size());
+    }
+
+    /**
+     * Builds the paint a chunk is measured and drawn with, from the static font fields as they
+     * are at the time of the call.
+     */
+    private static TextPaint createTextPaint()
+    {
         TextPaint textPaint = new TextPaint();
 
         setFont(textPaint);
@@ -128,29 +172,33 @@
         textPaint.setTextSize(fontSize);
         // This black replaces the fontColor that setFont applied, so glyphs are drawn in black.
         textPaint.setColor(Color.BLACK);
-        // Column spacing is cellSpace times scale in millimetres, converted to pixels by
-        // Dimension.mm2px.
-        int space = Dimension.mm2px(cellSpace * scale);
-        int x =0;
-        Float textWidth;
-
-        chars = text.toCharArray(); //
-        int i;
-        for ( i=0;i <text.length(); i++)
-        {
-            // Characters are drawn one at a time on baseline 70, and x advances by each
-            // character's measured width plus the column spacing in pixels.
-            canvas.drawText(String.valueOf(chars[i]), x, 70, textPaint);
-            textWidth = textPaint.measureText(String.valueOf(chars[i]));
-            x += (space+textWidth);
-        }
-        synchronized (lockT)
-        {
-            // Adding under the same lock as get keeps the producer and consumer from touching the
-            // LinkedList at once.
-            m_queue.add(bmp);
-        }
-        Clog.v("已生成图片"+m_queue.size());
+        return textPaint;
+    }
+
+    /**
+     * Counts how many leading characters of text go into one bitmap: at most MAX_CHARS, and no
+     * character whose right edge would pass BITMAP_WIDTH. Column spacing is cellSpace times scale
+     * in millimetres, already converted to pixels by Dimension.mm2px. The first character is always
+     * taken, even when it is wider than the bitmap, so every call on non-empty text makes progress.
+     */
+    private static int fitChars(String text, TextPaint textPaint, int space)
+    {
+        int limit = Math.min(MAX_CHARS, text.length());
+        int x = 0;
+        int count = 0;
+        float textWidth;
+        while (count < limit)
+        {
+            textWidth = textPaint.measureText(String.valueOf(text.charAt(count)));
+            if (count > 0 && x + textWidth > BITMAP_WIDTH)
+            {
+                break;
+            }
+            // Same truncating int step as the drawing loop in drawBitmap.
+            x += (space + textWidth);
+            count++;
+        }
+        return count;
     }
 
     protected static void setFont(TextPaint paint)
